A caller that gets a payout or status-query result back sees only our converted state number and, at most, an error or description text. A payout that the gateway reports as in progress looks exactly like one for which no usable answer arrived, and the gateway's own status name and error code are lost. Callers should be able to tell those two payouts apart and to read the gateway's original status, error code and both descriptions from any result object, so an order can be followed up properly. Existing states, errors, descriptions and rejected calls must stay as they are.

The payout call ends in an AgentPayResp in three situations: the request threw an exception, the gateway refused the payout on business grounds, or the gateway took it and reported a status. In all three the caller receives a number and an Error that may be null. Whatever else the gateway said is either folded into the text of that Error or dropped.

The clearest gap is state 1. When post throws, the method returns state 1 with a null error. When the gateway answers with PROCESSING, the converted state is also 1 and the error is also null. The two objects are identical, although one says the gateway holds the order and the other says we do not know whether it ever arrived.

State 3 has a similar blur. A refusal produces state 3 with err_code_des in the error, and a PAYERROR status produces state 3 with trade_state_desc in the error. The error code that would tell a programmer which refusal it is goes unread on the payout side, and the status name is reduced to its number. The text is meant for people, and matching on it would be fragile.

The query side loses less but still loses something. An order that exists comes back with the converted state and trade_state_desc, and an unknown order comes back with exists false, state 3 and err_code_des. Neither carries the original status name or code, and one desc field has two meanings depending on exists.

I want to keep the numbers exactly as they are, because they are the order's finalState and the callers work with them. A new number for "no answer" would be the shortest way to separate the two cases, but it would put a value into orders that nothing downstream expects. Attaching an Error to the exception case is no better: hasErrors would turn true for a payout that may well have gone through, and that invites a wrong failure.

So the extra information goes beside the existing values. Both responses can carry the same four pieces of gateway text: the status name, its description, the error code and its description. Instead of repeating four fields and four getters in each class, I put them into one small nested class, GatewayReply, built from the answer map, and give each response a getReply method.

For the payout response the reply is null when post threw, and isAnswered says so in words. That covers more than a broken connection: post also parses the answer, so a body that cannot be parsed lands in the same catch. I therefore describe the case as having no usable answer, not as having no network. A caller should still treat it as pending and query later, as today.

Take an exception during post. Today the caller gets state 1 and a null error, and nothing more. Afterwards it gets the same state 1 and null error, isAnswered is false and getReply is null. With an answer whose result_code is SUCCESS and whose trade_state is PROCESSING, state and error are again 1 and null, but isAnswered is true and getRawState gives "PROCESSING". The two are now distinct without either old value moving.

Take next a refusal with err_code "LIMIT" and err_code_des "over limit". Today that is state 3 and an error built from "over limit"; the code is only in the log line. Afterwards state and error are the same, getErrCode gives "LIMIT" and getErrDesc gives "over limit". If the answer has no trade_state, getRawState is null, which also separates this refusal from a PAYERROR, where the status name is present.

One trap lies in the answer map. It is typed as text to text, but it comes from parsed JSON, so a value could really be a number. The payout path does not read err_code at present, so a numeric code does no harm there. Reading it straight into a String field could throw a ClassCastException after the gateway has already decided on the payout. The reply therefore takes the map with wildcard types, fetches each value as an Object and turns it into text, leaving null as null.

The reply's status getter must not be confused with getTradeState on the query response, which returns the converted int. I call the new one getRawState, so the type and the name both signal that it is the gateway's word and not our number. For a status that is unlisted and becomes 0, the raw name shows which status the gateway sent, which our number cannot.

Calls that end in a Right are left alone. In the query, a business error other than the unknown order number still returns the Error with err_code_des and has no response object to hang a reply on. Carrying the code there would mean changing the Error or the return type, which reaches well past this need.

The constructors of both response classes gain a parameter. They are package-private, so only code in the same package could call them. HRCashService builds the request objects and reads the responses that agentPay and agentQuery return, so it keeps compiling and sees the same values. A test in that package which constructs a response directly would need the extra argument; that still has to be checked.

Tests should pin down the pair that motivates this: an exception and a PROCESSING answer both give state 1 without errors, yet differ in isAnswered. Further cases should cover a refusal with its code, a PAYERROR with its raw status and description, a numeric err_code that comes back as text, and a query for an unknown order whose exists, state and desc are unchanged while the reply holds the gateway's code. An existing order should likewise keep its desc and expose the raw status.

@@ -44,7 +44,8 @@
 
   /**
    * AP01 代付。网关没受理（return_code 不是 SUCCESS）时为 Right；受理后为 Left，其 state 是单据的新 finalState，
-   * 业务失败（result_code FAIL 或失败状态）时 hasErrors()。请求已发出但没有应答（网络异常）时 state 为 1，留给查单确认。
+   * 业务失败（result_code FAIL 或失败状态）时 hasErrors()。请求已发出但没有应答（网络异常）时 state 为 1，留给查单确认，
+   * 此时 isAnswered() 为 false；有应答时网关的原始状态和错误码见 getReply()。
    */
   public F.Either<AgentPayResp, Error> agentPay(AgentPayReq req) {
     Map<String, String> map = new HashMap<>();
@@ -85,7 +86,9 @@
       res = post(sign.left.get());
     } catch (Exception e) {
       logger.error("代付请求异常，单号：" + req.outTradeNo, e);
-      return F.Either.Left(new AgentPayResp(1, null));
+      // No usable answer: the order counts as pending, and the missing reply tells it apart from
+      // one that the gateway itself reports as pending.
+      return F.Either.Left(new AgentPayResp(1, null, null));
     }
     // return_code tells whether the gateway took the request at all. A missing code, as from an
     // empty answer map, counts as not taken and becomes a Right carrying return_msg.
@@ -97,14 +100,17 @@
     // err_code_des in the error, and this stays on the Left so the caller still updates the order.
     if (!"success".equalsIgnoreCase(res.get("result_code"))) {
       logger.info("代付业务失败，单号：{}，应答：{}", req.outTradeNo, res);
-      return F.Either.Left(new AgentPayResp(3, FailCoding.AGENTPAY_ORDER_ERROR.after(res.get("err_code_des"))));
+      return F.Either.Left(new AgentPayResp(3, FailCoding.AGENTPAY_ORDER_ERROR.after(res.get("err_code_des")),
+          new GatewayReply(res)));
     }
     // For example, PROCESSING gives 1 with no error, SUCCESS gives 2, and PAYERROR gives 3 with an
-    // error carrying trade_state_desc.
+    // error carrying trade_state_desc. The reply keeps the gateway's own status name beside that
+    // number.
     int state = uloState(res.get("trade_state"));
     logger.info("代付已受理，单号：{}，状态：{}", req.outTradeNo, res.get("trade_state"));
     return F.Either.Left(new AgentPayResp(state,
-        state == 3 ? FailCoding.AGENTPAY_ORDER_ERROR.after(res.get("trade_state_desc")) : null));
+        state == 3 ? FailCoding.AGENTPAY_ORDER_ERROR.after(res.get("trade_state_desc")) : null,
+        new GatewayReply(res)));
   }
 
   /**
@@ -140,12 +146,13 @@
       // An unknown order number is a definite answer, not a failure. exists is false and the state
       // is set to 3, so canRePay returns true.
       if (ORDER_NOT_EXISTS.equals(res.get("err_code"))) {
-        return F.Either.Left(new AgentQueryResp(false, 3, res.get("err_code_des")));
+        return F.Either.Left(new AgentQueryResp(false, 3, res.get("err_code_des"), new GatewayReply(res)));
       }
       // Any other business error code leaves the order's status unknown and is returned as Right.
       return F.Either.Right(FailCoding.AGENTPAY_QUERY_ORDER_ERROR.after(res.get("err_code_des")));
     }
-    return F.Either.Left(new AgentQueryResp(true, uloState(res.get("trade_state")), res.get("trade_state_desc")));
+    return F.Either.Left(new AgentQueryResp(true, uloState(res.get("trade_state")), res.get("trade_state_desc"),
+        new GatewayReply(res)));
   }
 
   /**
@@ -329,7 +336,51 @@
     }
   }
 
-  /** AP01 应答：单据的新 finalState，业务失败时带错误 */
+  /** 网关应答的原始内容，AP01、AP02 共用；应答里没有的字段为 null */
+  public static class GatewayReply {
+    private final String rawState;
+    private final String stateDesc;
+    private final String errCode;
+    private final String errDesc;
+
+    GatewayReply(Map<?, ?> res) {
+      this.rawState = text(res, "trade_state");
+      this.stateDesc = text(res, "trade_state_desc");
+      this.errCode = text(res, "err_code");
+      this.errDesc = text(res, "err_code_des");
+    }
+
+    /**
+     * Reads the value as an object, because parsed JSON may hold a number where the map type
+     * promises text.
+     */
+    private static String text(Map<?, ?> res, String key) {
+      Object value = res.get(key);
+      return value == null ? null : value.toString();
+    }
+
+    /** 换算前的 trade_state，如 PROCESSING */
+    public String getRawState() {
+      return rawState;
+    }
+
+    /** trade_state_desc */
+    public String getStateDesc() {
+      return stateDesc;
+    }
+
+    /** 业务失败时的 err_code */
+    public String getErrCode() {
+      return errCode;
+    }
+
+    /** 业务失败时的 err_code_des */
+    public String getErrDesc() {
+      return errDesc;
+    }
+  }
+
+  /** AP01 应答：单据的新 finalState，业务失败时带错误，有应答时带网关原始内容 */
   public static class AgentPayResp {
     /**
      * The order's new finalState: 1 to 6, or 0 for an unlisted gateway status.
@@ -339,10 +390,25 @@
      * Null unless the payout was refused or its status maps to 3; hasErrors reads this.
      */
     private final Error error;
-
-    AgentPayResp(int state, Error error) {
+    /**
+     * Null when the request ended in an exception, so nothing is known from the gateway.
+     */
+    private final GatewayReply reply;
+
+    AgentPayResp(int state, Error error, GatewayReply reply) {
       this.state = state;
       this.error = error;
+      this.reply = reply;
+    }
+
+    /** 是否拿到了网关的应答；false 时 state 为 1 只是待确认，要靠查单 */
+    public boolean isAnswered() {
+      return reply != null;
+    }
+
+    /** 网关应答的原始内容，没有应答时为 null */
+    public GatewayReply getReply() {
+      return reply;
     }
 
     public int getState() {
@@ -367,10 +433,18 @@
      */
     private final String desc;
 
-    AgentQueryResp(boolean exists, int tradeState, String desc) {
+    private final GatewayReply reply;
+
+    AgentQueryResp(boolean exists, int tradeState, String desc, GatewayReply reply) {
       this.exists = exists;
       this.tradeState = tradeState;
       this.desc = desc;
+      this.reply = reply;
+    }
+
+    /** 网关应答的原始内容：单号存在时看状态，不存在时看错误码 */
+    public GatewayReply getReply() {
+      return reply;
     }
 
     public boolean exists() {
